The regression results tab always rounds its figures to four decimals. When the data is on a small scale, a slope or standard error can come out as a plain 0 even though the fit is fine, and the reader has no way to see the real value. Let the user choose how many decimals the report shows, from a right-click menu on the results text, with fewer or more than today. The choice should take effect at once and stay in force when a new fit is shown in the same tab. Until someone chooses, everything must read as it does now.

The report is built in results, which creates a NumberFormat and calls setMaximumFractionDigits(4) on it. That 4 is a literal, so nothing outside the method can influence it. The class comment says the tab carries the model equation, r squared, SSE, MSE and the standard errors, and all of those except r squared are quantities whose size depends on the units of the data. Four decimals is a fair default for values around one, and a poor one for values around a hundred-thousandth.

A concrete case: in an English locale a slope of 0.0000347 formats as "0" under the present limit. With six decimals it becomes "0.000035", and with eight "0.0000347". A value of 12.3456789 gives "12.3457" today and still does at the default; it becomes "12.345679" at six and "12.35" at two. The first case is the one that matters, because a printed zero is a misleading answer and not just a coarse one. The two-decimal setting serves the opposite wish, a report that is quicker to read when the figures are large.

I considered picking the precision automatically, for instance by switching to scientific notation when a value is tiny. That would alter the report for people who never asked for it, and figures in one report would end up in mixed styles. A user choice with 4 as the starting value leaves the default text alone. Since the limit is a maximum and not a minimum, raising it does not pad round numbers: 2.5 stays "2.5" at every setting.

The choice has to live somewhere that outlasts a single call of results, so it becomes a field, decimals, initialised to 4. The pane is reused for new fits: AnalysisPane keeps one instance and calls update(rc) on it. Because results reads the field each time, a later fit is formatted with whatever the user last picked. SPPFrame creates panes of its own, and each of those holds a separate setting, which seems right to me, as two plots can easily be on different scales.

For the control I want a popup menu attached to the text area through setComponentPopupMenu. The constructor takes a calculator and two names, and AnalysisPane already calls it in that form, so an extra argument would have to be either an overload or a break, and it would put the decision with the programmer instead of the reader. A toolbar or spinner would take room from a pane that is nothing but a scrolled text area. Radio items in a ButtonGroup also show which setting is active, which a plain list of commands would not. The price is that a right-click on the text now opens a menu, and that the menu is not advertised in the tab, so I mention it in the class comment.

Choosing an item stores the number and then calls update(rc) with the calculator already held in the rc field. That reuses the existing path for replacing the text, including setCaretPosition(0), so the view jumps back to the top after a choice. I accept that: the text is rebuilt whole, and a second refresh path only to keep the scroll position is not worth having. Nothing is refitted by the pane; it only formats the same calculator again.

Order in the constructor is worth checking. The field initialiser has run before the constructor body starts, so the menu is built with 4 marked, and the first update(rc) then formats with the same 4. The menu items only act on a later click, by which time rc is set. The listener is an anonymous class, so the loop value it uses is copied into a final local.

A test should pin down three things: that a fresh pane gives the same text as before, that firing the six-decimal item turns a 0.0000347 estimate from "0" into "0.000035", and that a following update with another calculator keeps six decimals. It should fix the locale, since getNumberInstance follows the default one. Text saved from this pane probably comes from what is on screen and would then carry the chosen decimals, but that still has to be checked.

@@ -7,14 +7,20 @@
 package Stat;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.NumberFormat;
 
+import javax.swing.ButtonGroup;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
  * The "Results" tab of a regression analysis: the model equation, r and r squared, SSE, MSE and,
- * for the line, the standard errors of slope and intercept.
+ * for the line, the standard errors of slope and intercept. A right-click menu on the text sets
+ * how many decimals are shown.
  */
 public class EstimatePane extends JScrollPane {
 
@@ -22,11 +28,16 @@
 	private String xName, yName;
 	private JTextArea text = new JTextArea();
 
+	private static final int[] DECIMAL_CHOICES = { 2, 4, 6, 8, 10 };
+	// The most decimals any figure is shown with; kept when update shows a new fit.
+	private int decimals = 4;
+
 	public EstimatePane(RegressionCalculator rc, String xName, String yName) {
 		this.xName = xName;
 		this.yName = yName;
 		text.setEditable(false);
 		text.setFont(new Font("Monospaced", Font.PLAIN, 13));
+		text.setComponentPopupMenu(buildDecimalsMenu());
 		setViewportView(text);
 		update(rc);
 	}
@@ -39,9 +50,33 @@
 		text.setCaretPosition(0);
 	}
 
+	/** One radio item for each of DECIMAL_CHOICES, with the current setting marked. */
+	private JPopupMenu buildDecimalsMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		ButtonGroup group = new ButtonGroup();
+		for (int i = 0; i < DECIMAL_CHOICES.length; i++) {
+			final int choice = DECIMAL_CHOICES[i];
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(choice + " decimals", choice == decimals);
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setDecimals(choice);
+				}
+			});
+			group.add(item);
+			menu.add(item);
+		}
+		return menu;
+	}
+
+	/** Stores the setting and rebuilds the text for the fit that is showing. */
+	private void setDecimals(int decimals) {
+		this.decimals = decimals;
+		update(rc);
+	}
+
 	private String results() {
 		NumberFormat nf = NumberFormat.getNumberInstance();
-		nf.setMaximumFractionDigits(4);
+		nf.setMaximumFractionDigits(decimals);
 		String eol = "\n";
 		StringBuffer s = new StringBuffer();
 		s.append("Response variable (y): ").append(yName).append(eol);
